When a connection info holds only one path, a failure on that path is swallowed: it is never demoted, and proxy listeners are never told that the proxy went bad. They are also never told when it works again. An agent configured with a single proxy therefore cannot react to that proxy failing. Listeners also never learn why a proxy was judged bad, even though the failure reason is passed in. A sole path should keep being returned, but its failure and its later recovery should each be reported once, and bad-proxy events should carry the reason.

Today `getPath` hands out the preferred path while one is set. When none is set, it takes the next path in round-robin order and immediately marks it good through `pathIsGood`. That fires `proxyIsGood` when the path has a proxy. `pathIsBad` only acts when it is given the current `goodPath`. It then checks `pathList.contains(path) && pathList.size() > 1`. Only when both hold does it clear `goodPath`, log, advance `nextPath` past the path and call `notifyProxyStatusListenersProxyIsBad`.

The `size() > 1` check is right for demotion. With one path there is nothing else to fall back to, so clearing `goodPath` would only make `getPath` pick the same path again. The problem is that the same check also hides the notification. With one path, listeners hear `proxyIsGood` on the first `getPath` call, and from then on they hear nothing at all. Agent workers build their connection info from configured connection paths and attach an `AgentProxyStatusListener` built around a fetcher. That listener probably exists so the agent can react when its proxy stops working. A deployment with exactly one URI and one proxy is precisely where that reaction matters most, and it is the case that never fires.

Recovery has the mirror problem. `pathIsGood` does nothing when `goodPath == path`, because its only branch handles a change of preferred path. Even if a failure had been reported, nothing could ever report the return to health.

The second gap is smaller but related. `notifyProxyStatusListenersProxyIsBad` receives a `cause` and drops it. `ProxyStatusEvent` only carries the source and the proxy. A listener that wants to tell a refused proxy connection apart from a server-side failure has nothing to look at. The same cause that reaches the debug log should reach the listeners.

My plan is to keep demotion exactly as it is for two or more paths. A sole path gets a separate "failing" state instead. I add a boolean field, `goodPathFailing`, that is only ever true while the single preferred path has been reported bad and not yet reported good again. In `pathIsBad`, the existing `contains` check moves to the outer level. Inside it, the `size() > 1` branch keeps its present behaviour. A new `else if (!goodPathFailing)` branch sets the flag, logs, and notifies listeners of the bad proxy. It does not touch `goodPath` or `nextPath`. In `pathIsGood`, an `else if (goodPathFailing)` branch on the `goodPath == path` side clears the flag and fires `proxyIsGood`. The branch that sets a new preferred path also resets the flag, so the flag can never outlive the path it describes.

One alternative is to let the single path be demoted like any other, by just dropping the size check. That would report failures. But every `pathIsBad` would be followed by the next `getPath` re-promoting the same path and firing `proxyIsGood`. Listeners would see a good/bad pair on every reconnect attempt, which is noise, and "good" would be claimed before anything had succeeded. The flag gives an edge-triggered report: one bad event per outage and one good event per recovery. That matches how the multi-path case behaves, where listeners hear once per change of preferred path.

Another alternative is to track status per proxy in a map. That would also collapse repeated events when several URIs share a proxy. However, it depends on how `ProxyAddress` compares, which I would still have to check, and it changes multi-path behaviour that works today. The task is about the single-path gap, so I keep the state on the preferred path.

For the cause, I give `ProxyStatusEvent` a third field and a three-argument constructor. The existing two-argument constructor stays public and delegates with a null cause, so any code that builds events keeps compiling. A `getCause()` accessor returns the reason, or null when none was given or when the event reports a good proxy. `notifyProxyStatusListenersProxyIsBad` then builds the event with the cause it already receives.

There is one subtlety. Today `pathIsBad` replaces a null `cause` with a placeholder exception, but only when debug logging is on, and it does so by reassigning the parameter. If I kept that, listeners would see a placeholder or a null depending on the log level. So I move the debug logging into a small static helper that takes a label and the cause, and does the defaulting on its own local copy. The event then gets exactly what the caller passed. The demotion message keeps its text, "Path demotion reason: ". The single-path case uses "Path failure reason: ", since nothing is demoted there.

An example shows the difference. Take a single path (u, p), with proxy p. At present, the first `getPath` fires `proxyIsGood(p)`. Then `pathIsBad(path, x)` does nothing, a second `pathIsBad` does nothing, and `pathIsGood(path)` does nothing. With the new lines, the first `getPath` still fires `proxyIsGood(p)`. The first `pathIsBad(path, x)` logs "Preferred path failing" and fires `proxyIsBad` with an event whose `getCause()` is x. The second `pathIsBad` is silent because the flag is already set. `pathIsGood(path)` then logs the recovery and fires `proxyIsGood(p)` once. Through all of this, `getPath` keeps returning the same path.

Now take two paths A and B through proxies p and q, with A preferred. `pathIsBad(A, x)` behaves as before: it clears `goodPath`, advances `nextPath` if it pointed at A, and fires `proxyIsBad` for p. The only difference is that the event now carries x. The next `getPath` picks B and fires `proxyIsGood` for q, as today.

Edge cases: a single path without a proxy, such as the relay's connection info built with an empty proxy list, will toggle the flag, but the notify methods already return early for a null proxy, so nothing is fired. A `pathIsBad` for a path that is not the preferred one is still ignored, so a stale failure from an older request cannot mark the current path as failing. All state changes happen under the instance lock, as before, and listeners are still called with that lock held. I update the class comment and the comments on `pathIsGood` and `pathIsBad` so they describe the failing and recovery reports instead of claiming that notifications happen only on a change of preferred path.

A test should check the following:
- With one proxied path, repeated `pathIsBad` calls produce exactly one `proxyIsBad`, carrying the given cause.
- A following `pathIsGood` produces exactly one `proxyIsGood`.
- `getPath` returns the same instance throughout.
- With two paths, the demotion order and the events are unchanged apart from the cause being present.
- A null cause arrives at the listener as null, whether or not debug logging is enabled.

@@ -10,7 +10,8 @@
 
 /**
  * Picks among connection paths and keeps returning one once it is marked good, until it is marked
- * bad. Listeners hear about changes only for paths that use a proxy.
+ * bad. Listeners hear about changes only for paths that use a proxy. A sole path is never demoted,
+ * but its failure and later recovery are each reported once.
  */
 public class ServerConnectionInfo {
 
@@ -24,6 +25,11 @@
    */
   private int nextPath;
   private ServerConnectionPath goodPath;
+  /**
+   * True while the preferred path could not be demoted (it is the only one) and has been reported
+   * bad without a later report that it is good again.
+   */
+  private boolean goodPathFailing;
 
 
   public interface ProxyStatusListener {
@@ -35,13 +41,22 @@
   public static class ProxyStatusEvent {
     private final ServerConnectionInfo source;
     private final ProxyAddress proxy;
+    private final Throwable cause;
 
     public ProxyStatusEvent(ServerConnectionInfo source, ProxyAddress proxy) {
+      this(source, proxy, null);
+    }
+
+    /**
+     * @param cause why the proxy is considered bad, or null when unknown or the proxy is good.
+     */
+    public ProxyStatusEvent(ServerConnectionInfo source, ProxyAddress proxy, Throwable cause) {
       source.getClass();
       proxy.getClass();
 
       this.source = source;
       this.proxy = proxy;
+      this.cause = cause;
     }
 
     public ServerConnectionInfo getSource() {
@@ -50,6 +65,13 @@
 
     public ProxyAddress getProxy() {
       return proxy;
+    }
+
+    /**
+     * @return the reason a proxy was reported bad, or null if none was given or it is good.
+     */
+    public Throwable getCause() {
+      return cause;
     }
   }
 
@@ -159,43 +181,65 @@
 
 
   /**
-   * A path not in pathList is ignored. Listeners are notified only when the preferred path
-   * actually changes.
+   * A path not in pathList is ignored. Listeners are notified when the preferred path actually
+   * changes, or when a sole preferred path recovers after being reported bad.
    */
   public synchronized void pathIsGood(ServerConnectionPath path) {
     if (path != null) {
       if (goodPath != path) {
         if (pathList.contains(path)) {
           goodPath = path;
+          goodPathFailing = false;
           log.info("Set preferred path: " + path);
           notifyProxyStatusListenersProxyIsGood(path.getProxy());
         }
       }
-    }
-  }
-
-
-  /**
-   * Acts only on the current preferred path. With a single path it is never demoted. The next
-   * getPath call then moves on, because nextPath is advanced past this path.
+      else if (goodPathFailing) {
+        goodPathFailing = false;
+        log.info("Preferred path recovered: " + path);
+        notifyProxyStatusListenersProxyIsGood(path.getProxy());
+      }
+    }
+  }
+
+
+  /**
+   * Acts only on the current preferred path. The next getPath call then moves on, because nextPath
+   * is advanced past this path. With a single path it is never demoted: it stays preferred, and
+   * its failure is reported once until pathIsGood reports it recovered.
    */
   public synchronized void pathIsBad(ServerConnectionPath path, Throwable cause) {
     if (path != null) {
       if (goodPath == path) {
-        if (pathList.contains(path) && pathList.size() > 1) {
-          // Drop bad path.
-          goodPath = null;
-          log.info("Unset preferred path: " + path);
-          if (log.isDebugEnabled()) {
-            if (cause == null) {
-              cause = new Exception("no cause provided");
-            }
-            log.debug("Path demotion reason: " + cause.getMessage(), cause);
+        if (pathList.contains(path)) {
+          if (pathList.size() > 1) {
+            // Drop bad path.
+            goodPath = null;
+            goodPathFailing = false;
+            log.info("Unset preferred path: " + path);
+            logFailureCause("Path demotion reason: ", cause);
+            if (pathList.get(nextPath) == path && ++nextPath >= pathList.size()) nextPath = 0;
+            notifyProxyStatusListenersProxyIsBad(path.getProxy(), cause);
           }
-          if (pathList.get(nextPath) == path && ++nextPath >= pathList.size()) nextPath = 0;
-          notifyProxyStatusListenersProxyIsBad(path.getProxy(), cause);
-        }
-      }
+          else if (!goodPathFailing) {
+            // The only path cannot be replaced, so it stays preferred; report the failure once.
+            goodPathFailing = true;
+            log.info("Preferred path failing: " + path);
+            logFailureCause("Path failure reason: ", cause);
+            notifyProxyStatusListenersProxyIsBad(path.getProxy(), cause);
+          }
+        }
+      }
+    }
+  }
+
+
+  private static void logFailureCause(String label, Throwable cause) {
+    if (log.isDebugEnabled()) {
+      if (cause == null) {
+        cause = new Exception("no cause provided");
+      }
+      log.debug(label + cause.getMessage(), cause);
     }
   }
 
@@ -221,7 +265,7 @@
 
     if (proxy != null) {
       if (!this.proxyStatusListeners.isEmpty()) {
-        final ProxyStatusEvent event = new ProxyStatusEvent(this, proxy);
+        final ProxyStatusEvent event = new ProxyStatusEvent(this, proxy, cause);
         for (ProxyStatusListener listener : proxyStatusListeners) {
           listener.proxyIsBad(event);
         }
